In mode 1 the comparator asks the supplied two-argument function for a Number and orders by that value cut down to an int. That is only safe when the function returns an Integer. If it returns a Long difference, a fraction, or a big number, the cut can lose the sign or flip it. Distinct elements then compare as equal, or sort in the wrong direction, which breaks sorting and ordered collections. Mode 1 should follow the sign of whatever Number the function returns. Results for functions that return Integer, Short or Byte should stay exactly as they are today.

Today mode 1 casts the function result to Number and returns intValue(). For an Integer that is the value itself, and the Comparator contract only looks at its sign, so all is well. For other Number types intValue() is a narrowing conversion, and the sign does not survive it. A function written in the usual way, returning the difference of two long fields, gives a Long. A function comparing scores may return a Double or a BigDecimal. Each of these can come back from intValue() with a different sign than the value it started from.

Two concrete cases show the damage. Suppose the function returns 4294967296L, which is 2^32. intValue() keeps only the low 32 bits, so it gives 0 and the two elements count as equal. Suppose it returns 2147483648L. intValue() gives Integer.MIN_VALUE, so the comparator says "less" where the function meant "greater". A Double of -0.5 truncates toward zero and also reports equality. A sort or a TreeMap built on this comparator then merges or misorders elements without any error. After the fix these inputs give 1, 1 and -1 in turn, which matches what the function returned.

The fix is to reduce the Number to its sign based on its actual type, not to force it through int. I want a small private static helper next to compare, so the case 1 branch stays a single readable return. The helper handles each kind of Number on its own terms. BigInteger and BigDecimal have their own signum(), which avoids the overflow their longValue() would cause. Double and Float are tested against zero as doubles, so -0.5 counts as negative. Any other integral type goes through Long.signum(longValue()).

I considered simply returning Long.signum(n.longValue()) for everything. That is shorter, but it still truncates fractions toward zero and still wraps big integers, so it only fixes part of the problem. I also considered calling Math.signum on doubleValue() for everything. That loses precision for longs above 2^53 only in magnitude, not in sign, so it would work. But it handles BigDecimal values outside double range badly, and it reads less clearly than per-type checks. The per-type version costs a few lines and is exact.

One thing I want to keep stable is what current callers already get. A function that returns Integer today gets its exact value passed through. Some code may compare the result against a specific number, even though it should not. So the helper returns intValue() unchanged for Integer, Short and Byte, and those callers see no difference at all. Only types that could lose their sign now come back as -1, 0 or 1. NaN keeps comparing as 0, as it did under intValue(). A zero of either sign is 0. Modes 0 and the codec ordering in the default branch do not change. The new imports are java.math.BigInteger and java.math.BigDecimal, both from the standard library.

The class header comment says mode 1 "defers to a two-argument function that returns a Number". That is still true, but it no longer describes the behaviour precisely, so I am updating it to say that only the sign of the returned Number counts. I am also adding a short comment in case 1 that explains why intValue() was not enough, so nobody puts it back later.

A test should build a mode 1 comparator from a function returning fixed values and check that compare gives 1 for 4294967296L, 1 for 2147483648L, -1 for -0.5 and 1 for a BigInteger above Long.MAX_VALUE. It should also check 0 for 0L and for Double.NaN. A further case should confirm that a function returning the Integer 7 still yields exactly 7. Sorting a list with long keys that differ by more than the int range should give ascending order.

@@ -1,12 +1,15 @@
 /*
  * A Comparator whose rule is picked by mode. Mode 0 compares by a series of key extractors in
- * turn, mode 1 defers to a two-argument function that returns a Number, and any other mode orders
- * codec info holders by their target class.
+ * turn, mode 1 defers to a two-argument function that returns a Number (only its sign counts, so
+ * Long, fractional and big results order correctly), and any other mode orders codec info holders
+ * by their target class.
  */
 package unnamed;
 
 import android.media.MediaCodec;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Comparator;
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.functions.Function2;
@@ -41,8 +44,10 @@
                 return cmp;
             }
             case 1: {
+                // Only the sign of the result matters. Narrowing with intValue could lose it:
+                // 4294967296L became 0 and 2147483648L became negative, and -0.5 became 0.
                 Function2 fn = (Function2) this.data;
-                return ((Number) fn.invoke(a, b)).intValue();
+                return signOf((Number) fn.invoke(a, b));
             }
             default: {
                 CodecFilter filter = (CodecFilter) this.data;
@@ -62,4 +67,23 @@
             }
         }
     }
+
+    private static int signOf(Number n) {
+        // Integer-sized values pass through unchanged, as they did before
+        if (n instanceof Integer || n instanceof Short || n instanceof Byte) {
+            return n.intValue();
+        }
+        if (n instanceof BigInteger) {
+            return ((BigInteger) n).signum();
+        }
+        if (n instanceof BigDecimal) {
+            return ((BigDecimal) n).signum();
+        }
+        if (n instanceof Double || n instanceof Float) {
+            double d = n.doubleValue();
+            // NaN and both zeros compare as equal
+            return d > 0 ? 1 : d < 0 ? -1 : 0;
+        }
+        return Long.signum(n.longValue());
+    }
 }
